A search over calendar entries should not fail as a whole because of one bad row or a missing permission. Today a contact date that is empty or malformed, a calendar entry without an all-day value, or contacts that the app may not read each end the search with an exception, and matches already found are lost. A contact date that cannot be read should cost only its own row and leave a warning in the log, without personal data. An entry without an all-day value should appear as a timed one. Without contacts permission, the search should return calendar matches only.

The search builds one result set from two sources: calendar instances first, then birthdays and similar dates from the phone contacts. Both are read row by row, and in three spots the code trusts the data or the environment completely. When that trust is misplaced, an exception leaves the method before it reaches its final return of results, so everything gathered up to that point goes with it. The work probably runs as the background half of an AsyncTask, and there the platform does not swallow such an exception: it ends the app. A stray contact entry is a poor reason for that.

The contact date is the weakest of the three. The code calls indexOf on birthDay straight away, so a row without a start date throws a NullPointerException. After the conversion it checks only that normalized is not null, then cuts out positions 0 to 4, 5 to 7 and 8 to 10 and turns each into a number. Text that is too short or has letters in those places throws as well. Contact dates are free text that sync adapters and other apps write, so I cannot assume one tidy format.

Two values show this. For a null date, the present lines throw at indexOf; with the new handling the row is skipped, a warning names its id, and the loop goes on. If the converted text comes out as "2001-12", the year and month can be cut out, but the cut from 8 to 10 runs past the seven characters and throws a StringIndexOutOfBoundsException. That row now ends in the same skip. A converted "2001-12-03" still sets the start calendar to 2001, 11, 3, because the month is reduced by one as before.

I want the reading of the date in a small method of its own, parseContactDate, which gives back year, month and day or null. The loop then has a single question to ask, whether there is a usable date, and missing, unconvertible and malformed text all take the same way out. Adding a null check in front of indexOf alone would cover the first case and leave the fixed positions exposed. The rule about the time part moves along unchanged: only a 'T' after index 0 cuts the text, so a 'T' in first place still sends the whole string to the conversion.

I also consider a catch around the whole loop body, or around the whole birthday section, and decide against both. Around the section, the first bad row would silently drop every contact after it. Around the body, a broad catch would hide faults that have nothing to do with dates, such as a failing resource lookup. The method therefore catches only NumberFormatException and IndexOutOfBoundsException, which are what cutting and parsing text can throw. The call to convertDateString sits inside the same guarded part, since it works on the same free text and may probably trip in the same ways. Any other exception still surfaces.

Skipping without a word would make a missing birthday hard to explain, so each skipped row leaves a warning. The message carries the row id and nothing more. I deliberately leave the exception out of it, because a NumberFormatException quotes the text it fails on, and that would put part of somebody's birth date into the device log. One side effect is worth knowing: rows whose conversion gives null are passed over silently today and will now be logged too. The result set is the same for them, and the warning is just as useful there.

The second spot is the permission. The birthday section runs when the contacts calendar exists and the preference is on, and then queries the contacts directly. On a platform with runtime permissions the user can refuse or later withdraw access to contacts while the preference stays on, and the provider answers such a query with a SecurityException. The birthdays are an extra on top of the calendar matches, so losing them is acceptable and losing the calendar matches is not.

I check the permission as a third part of the existing condition rather than catching the exception around the query. The condition already lists what the section needs, so the new requirement belongs there and reads as one. A gap between check and query is not a practical worry, because withdrawing a permission ends the process anyway. I add no log line for this case: a refusal is a normal choice by the user, and a warning on every search would be noise. The comment under the condition speaks of two requirements and has to name all three.

The third spot is the all-day value of a calendar instance. The code calls equals on whatever getString returns, so a missing value throws. The new line reads the value once and treats null as not all-day. The comparison could simply be turned around to put the literal first, but then null would differ from "0" and the entry would become all-day. The entry has its own start and end times, so showing it as timed loses nothing. With the present lines "0" gives false and "1" gives true, and both stay that way; null gives false instead of an exception.

I do not skip the calendar entry in that case, although I do skip the contact row. The difference is what is left without the faulty value. An instance lacking its all-day flag can still be placed in time, whereas a birthday without a date has no place in a calendar search at all.

The comment in the finally block says the cursor is closed even when a row fails to parse. A bad date no longer gets that far, so the wording should speak of reading a row that throws. The block itself must stay, since other exceptions can still pass through it.

Tests should pin down a contact cursor with a good row, a row with a null date, a row with garbage text and another good row, and expect both good rows in the result. A date with a time part should land on the same day as one without. An instance with a null all-day value should come back as timed, next to "0" and "1" as controls. With the contacts permission denied and the preference on, the search should return the calendar matches and never query the contacts.

@@ -7,14 +7,17 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.Data;
+import android.util.Log;
 import android.view.View;
 
 import de.meldaza.personalcalendar.view.SearchView2;
@@ -116,8 +119,9 @@
         tmpEvent.startMillis = instanceCur.getLong(instanceCur.getColumnIndex("begin"));
         tmpEvent.endMillis = instanceCur.getLong(instanceCur.getColumnIndex("end"));
         tmpEvent.setTimeZoneId(instanceCur.getString(instanceCur.getColumnIndex("eventTimezone")));
-        // Any value other than the text "0" counts as all-day.
-        tmpEvent.allDay = !instanceCur.getString(instanceCur.getColumnIndex("allDay")).equals("0");
+        // Any value other than the text "0" counts as all-day, but a missing value does not.
+        String allDay = instanceCur.getString(instanceCur.getColumnIndex("allDay"));
+        tmpEvent.allDay = allDay != null && !allDay.equals("0");
         tmpEvent.setLocation(instanceCur.getString(instanceCur.getColumnIndex("eventLocation")));
         tmpEvent.setDescription(instanceCur.getString(instanceCur.getColumnIndex("description")));
         // Instance begin and end are used, so each occurrence of a recurring event is added as its
@@ -128,9 +132,11 @@
     } 
     // insert birthdays from phone contacts
     if (owner.contactsCalendar != null
-        && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("default_showContactBirthdays", false)) {
-      // This needs both an existing contacts calendar and the birthdays preference, which counts
-      // as false when unset.
+        && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("default_showContactBirthdays", false)
+        && context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+      // This needs an existing contacts calendar, the birthdays preference, which counts as false
+      // when unset, and the permission to read contacts. Without that permission the query would
+      // throw and the calendar matches found above would be lost.
       Cursor birthdaysCur = context.getContentResolver().query(
         Data.CONTENT_URI,
         new String[] { 
@@ -165,21 +171,15 @@
             Integer type = Integer.valueOf(birthdaysCur.getString(3));
             boolean isBirthday = type == Event.TYPE_BIRTHDAY;
             boolean isAnniversary = type == Event.TYPE_ANNIVERSARY;
-            // Only a 'T' after index 0 cuts off a trailing time part.
-            int pos = birthDay.indexOf('T');
-            String normalized;
-            if (pos > 0) {
-              normalized = CalendarStore.convertDateString(birthDay.substring(0, pos));
+            int[] date = parseContactDate(birthDay);
+            if (date == null) {
+              // Only the row id is logged, because the date itself is personal data.
+              Log.w("InstanceSearchTask", "Skipping contact date in row " + contactId + ": missing or unreadable");
             }
             else {
-              normalized = CalendarStore.convertDateString(birthDay);
-            }
-            // The converted date is read as year, month and day at fixed positions, and Calendar
-            // months start at 0. Example: "2001-12-03" sets 2001, 11, 3.
-            if (normalized != null) {
               // create new event
-              birthday.getStartCalendar().set(Integer.valueOf(normalized.substring(0, 4)), Integer.valueOf(normalized.substring(5, 7)) - 1,
-                Integer.valueOf(normalized.substring(8, 10)));
+              // Calendar months start at 0. Example: "2001-12-03" sets 2001, 11, 3.
+              birthday.getStartCalendar().set(date[0], date[1] - 1, date[2]);
               birthday.startMillis = birthday.getStartCalendar().getTimeInMillis();
               // encode id to allow differentiation between birthday and regular entry
               birthday.eventId = -Integer.valueOf(contactId);
@@ -197,11 +197,37 @@
         }
       } 
       finally {
-        // Closes the cursor even when a row fails to parse.
+        // Closes the cursor even when reading a row throws.
         if (birthdaysCur != null) birthdaysCur.close();
       }
     }
     return results;
   }
 
+  /**
+   * Reads a contact date as year, month (1 to 12) and day. Contact dates are free text, so null is
+   * returned when the date is missing or cannot be read.
+   */
+  private static int[] parseContactDate(String text) {
+    if (text == null) return null;
+    // Only a 'T' after index 0 cuts off a trailing time part.
+    int pos = text.indexOf('T');
+    try {
+      String normalized = CalendarStore.convertDateString(pos > 0 ? text.substring(0, pos) : text);
+      if (normalized == null) return null;
+      // The converted date holds year, month and day at fixed positions.
+      return new int[] {
+        Integer.parseInt(normalized.substring(0, 4)),
+        Integer.parseInt(normalized.substring(5, 7)),
+        Integer.parseInt(normalized.substring(8, 10))
+      };
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
 }
